When the condition-type title layout does not match what bind expects, the failure says too little to act on. Bind stops at the first missing child and names only that ID, so a layout that lost several children needs several fix-and-rerun rounds. A root of the wrong type gives a bare ClassCastException. A null parent with attachToParent set gives a bare NullPointerException from addView. None of these failures is logged.

Failures should name every required child that is absent and should say what the root actually is. Each should also be logged under a tag. Exception types and the existing message prefix must stay as they are.

Today bind looks up eight children of the inflated root in a fixed order. Before each lookup it sets `id`, and the first null result breaks out of the labelled `missingId` block. After the block it resolves `id` with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the report covers exactly one ID, the first one that failed. Nothing is written to the log, and the only record of the failure is the exception itself.

This is the real gap. The lookups are independent of each other. A layout change that drops or renames `conditionDivider` and `conditionTitle` together is reported only as `conditionDivider`. The maintainer fixes that, rebuilds, and only then learns about `conditionTitle`. Nothing in the message tells them whether more failures are waiting behind the first. I want one report that lists every required child absent under the root.

Reporting them all means knowing which lookups come after the failed one. The lookups are written out inline, and the only state left after the break is `id`. I add a `REQUIRED_IDS` array that holds the eight IDs in the same order bind uses. It has `conditionAddingAction` first and `conditionTitleLayout` last. When the break happens, a helper walks that array and skips entries up to and including the failed ID, because bind already found the earlier ones. It calls `ViewBindings.findChildViewById` again for each later ID. It collects the names of those that come back null, separated by commas.

I could restructure bind itself to keep looking after the first miss and gather the results. But bind's early exit is deliberate, and its comments describe it: `id` holds the failed lookup when the break leaves the block, and the root cast waits until all eight lookups succeed. Rewriting the success path to serve the failure path would risk the binding callers depend on. A second pass that runs only on the way to an exception costs nothing when the layout is correct.

The cost is that `REQUIRED_IDS` must stay in step with the lookup order. I note that in the comment above `int id;`, next to the example that already explains what `id` holds.

The message keeps its exact prefix and the failed ID in the same position. I append " (also missing: …)" only when the later scan finds something. Anyone matching on the start of the text, or reading the first ID, sees what they see today.

Take a root that lacks `conditionDivider` and `conditionTitle` but has the other six children. Today the message is "Missing required view with ID: <package>:id/conditionDivider". After the change it is "Missing required view with ID: <package>:id/conditionDivider (also missing: <package>:id/conditionTitle)". A root missing only `conditionTitleLayout`, the last lookup, gets the same message as today, because no ID follows it in the array and the suffix is left off.

The log line adds context the exception does not carry. It holds the same message plus " under root " and the root's class name, and the root's resource ID or "no id" when `getId()` is `View.NO_ID`. It goes to `Log.e` under a tag short enough for the platform's 23-character limit. I keep the root description out of the exception message so that the exception text changes only by the optional suffix.

Resolving names for the report must not create a new failure. `getResourceName` throws `Resources.NotFoundException` for an ID the resources cannot name. In the present lines that exception would escape bind and replace the NullPointerException that was about to be thrown. I route every name lookup through a small helper that catches `Resources.NotFoundException` and falls back to "0x" plus the hexadecimal ID. In that edge case bind now throws the NullPointerException with a hex ID where it used to throw `Resources.NotFoundException`. That is a visible difference, and it is the point of the change. For IDs that resolve, the text is unchanged.

The root cast is the second blind spot. `(LinearLayout) rootView` on a root of another type throws a ClassCastException whose message names the classes but not the layout that was being bound. The comment before it says the cast is placed after the eight lookups on purpose, so a missing child is reported first. I keep that position. Before the cast I check `rootView instanceof LinearLayout`. If the check fails, I log and throw a ClassCastException that says the root of condition_type_title_contain must be a LinearLayout and describes the root's actual class and ID. The exception type stays the same, and the cast that follows is reached only when it will succeed. I reword the comment so it talks about the check instead of the cast.

The three-argument inflate has the third problem. It inflates, then calls `parent.addView(root)` when `attachToParent` is true. Its comment admits this needs a non-null parent but does nothing about it. A null parent therefore gives a NullPointerException from `addView` that names neither argument. I check `attachToParent && parent == null` first, log a message that names both arguments and the layout, and throw a NullPointerException with that message. The type is unchanged. The one ordering difference is that this misuse is now caught before inflation and not after it, so no throwaway view tree is built. I trim the trailing clause from the inflate comment, because the check now carries that point.

Callers are not affected. The adapter inflates with a real parent and `false`, reads `getRoot()`, and uses `contentLayout`, `containerLayout` and the other public fields. None of those names, types or values change, and the success path of bind returns the same binding built from the same views. The one-argument inflate passes `null` and `false`, so the new guard never fires for it. The header comment's promise about the first missing child is still true but no longer complete. I extend it to cover the list of later missing IDs, the logging, and the clearer root and parent failures.

Some edge cases are left alone. A child that exists but has the wrong type still fails at the unchecked assignment from `findChildViewById`, as it does now. The extra scan only asks whether a view is present, so a wrongly typed later child is not listed as missing. That is accurate, because it is present. The scan runs only on the failure path, so it adds no work to successful binds.

A test should pin down several things. For a root missing one later child, the message is exactly the old text. For a root missing two children, the suffix appears with only the IDs after the first failure, in `REQUIRED_IDS` order. An unresolvable ID appears as "0x" plus its hex value and does not throw `Resources.NotFoundException`. A FrameLayout root holding all eight children throws ClassCastException whose message contains "must be a LinearLayout" and the FrameLayout class name. The three-argument inflate with a null parent and `true` throws NullPointerException mentioning attachToParent. It would also be worth asserting that `REQUIRED_IDS` has eight entries matching the lookup order, so a future change to bind cannot drift from the array unnoticed.

@@ -3,10 +3,14 @@
  * which looks up eight children by ID in a fixed order and only then casts the root to
  * LinearLayout. Both the looked-up contentLayout child and the root, stored as containerLayout,
  * are exposed, so callers must pick the right one. The first missing child stops bind with a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID, followed by any later required IDs that are also absent;
+ * the same text is logged together with the root view's class and ID. A root that is not a
+ * LinearLayout and a null parent with attachToParent set fail with messages naming the layout.
  */
 package com.android.email.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,23 @@
 import com.vivo.email.R;
 
 public final class ConditionTypeTitleContainBinding implements ViewBinding {
+  private static final String TAG = "ConditionTypeTitleBind";
+
+  /**
+   * The child IDs bind looks up, in the same order as its lookups. Used after a failed lookup to
+   * report the later required children that are missing too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.conditionAddingAction,
+      R.id.conditionContent,
+      R.id.conditionContentLayout,
+      R.id.conditionDelete,
+      R.id.conditionDivider,
+      R.id.conditionTitle,
+      R.id.conditionTitleDivider,
+      R.id.conditionTitleLayout,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -95,9 +116,16 @@
   @NonNull
   public static ConditionTypeTitleContainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A null parent with attachToParent set cannot work; fail before inflating with a message
+    // that names the bad arguments rather than the bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null when inflating "
+          + "condition_type_title_contain";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // Inflates without attaching so bind gets this layout's root. The parent, when given, only
-    // supplies layout parameters until addView below, which needs a non-null parent whenever
-    // attachToParent is true.
+    // supplies layout parameters until addView below.
     View root = inflater.inflate(R.layout.condition_type_title_contain, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -108,7 +136,8 @@
   @NonNull
   public static ConditionTypeTitleContainBinding bind(@NonNull View rootView) {
     // Set before every lookup. If the first four views exist but conditionDivider does not, id
-    // holds conditionDivider when the break leaves the block.
+    // holds conditionDivider when the break leaves the block. The lookups follow REQUIRED_IDS,
+    // which the failure report uses to check only the IDs after the failed one.
     int id;
     missingId: {
       id = R.id.conditionAddingAction;
@@ -159,8 +188,14 @@
         break missingId;
       }
 
-      // The root cast happens after all eight lookups, so a missing child is reported before a
-      // root of the wrong type would throw ClassCastException.
+      // The root check happens after all eight lookups, so a missing child is reported before a
+      // root of the wrong type. The ClassCastException names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of condition_type_title_contain must be a LinearLayout but is "
+            + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       return new ConditionTypeTitleContainBinding((LinearLayout) rootView, addingAction, contentEdit,
@@ -168,7 +203,61 @@
           containerLayout);
     }
     // Reached only through a break, so id names the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    String missingId = describeId(resources, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = describeLaterMissing(rootView, resources, id);
+    if (alsoMissing.length() > 0) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    Log.e(TAG, message + " under root " + describeView(rootView));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources cannot name it,
+   * so that building the report never replaces the failure being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Lists, comma separated, the required IDs after failedId that are also absent under rootView.
+   * IDs before failedId were found by bind and are not checked again.
+   */
+  @NonNull
+  private static String describeLaterMissing(@NonNull View rootView,
+      @NonNull Resources resources, int failedId) {
+    StringBuilder missing = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFailed) {
+        afterFailed = requiredId == failedId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(resources, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  /** Names the class of view and its ID, or says that it has none. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    int viewId = view.getId();
+    String idText = viewId == View.NO_ID
+        ? "no id" : describeId(view.getResources(), viewId);
+    return view.getClass().getName() + " (" + idText + ")";
   }
 }
